When the parking lot screen is opened with no lots, the car display shows a loading indicator that never goes away. The screen never receives another list, so the driver waits for nothing and cannot tell that there is nothing to choose. An empty result should appear as a finished screen with a short message that no contracted parking lots can be shown. Screens that do have lots should stay as they are.

The screen gets its lots once, through the `placeList` constructor parameter. When that list is empty, `onGetTemplate` calls `setLoading(true)` and sets no item list. Loading mode tells the host that content is still on its way, but here nothing is. `placeList` is private, so no caller can replace it, and as far as I know nothing inside the class assigns it either, although it is declared as a `var`. Even if the host asks for the template again, the same empty list leads to the same loading state. The indicator therefore lasts as long as this screen does.

The car library already has a state for this case: an `ItemList` with no rows can carry a message through `setNoItemsMessage`. I use that on the existing `listBuilder` and always hand the built list to the template. The rule in the current comment, that a loading template may not also carry a list, stays satisfied because the template is never put into loading mode, and loading is off by default in the builder. The explicit `setLoading(false)` for the filled case then has no purpose either.

I considered keeping the loading state and giving the screen a way to receive lots later. That only helps if a caller has something to deliver afterwards. `CarActions` constructs the screen and `CarSession` holds it in `specialParking`, but whether an empty list there ever means that a fetch is still running has to be checked. Even if it does, this instance has no way to learn the result, so a permanent indicator would still be wrong. For that reason I word the message as nothing to show at the moment, and do not claim that no contracted lots exist. Turning `placeList` into a `val` states the same fact in the declaration, and because the property is private and the constructor parameter keeps its type and position, callers are unaffected.

With `emptyList()`, the present code produces a template whose `isLoading` is true and whose `itemList` is null. The new code produces `isLoading` false and an `itemList` with zero items whose `noItemsMessage` reads 目前沒有可顯示的特約停車場. With a list of one lot, both versions give `isLoading` false and pass on what `listBuilder` builds, and the message is not set. The title, header action, current-location setting and action strip are configured before this branch, so they are the same in both cases.

A test should construct the screen with an empty list and pin down three things: the template is not loading, its item list exists and is empty, and the message is present. A second case with one lot should check that there is no message. `CarParkingTest` already reads this screen as a `PlaceListMapTemplate`, which remains the returned type, but any case there that expects loading for an empty list would have to follow the new behaviour. The header comment also describes the loading state, so it has to change too.

@@ -3,8 +3,8 @@
  * list. Each ParkingLotPoi in placeList becomes both a Place marker and a browsable Row, and
  * Metadata links the two so the host can pair them. Tapping a row records the lot-info action on
  * carSession's navigator and then opens that lot's log. The action-strip button records the home
- * action and pops this screen. An empty placeList is shown as loading rather than as an empty
- * list.
+ * action and pops this screen. The lots are fixed when the screen is created, so an empty
+ * placeList is shown as a finished, empty list with a message and never as loading.
  */
 package parkinglist
 
@@ -33,7 +33,7 @@
 class ParkingLotListScreen(
     carContext: CarContext,
     private val carSession: CarSession,
-    private var placeList: List<ParkingLotPoi>,
+    private val placeList: List<ParkingLotPoi>,
 ) : Screen(carContext) {
 
     override fun onGetTemplate(): Template {
@@ -94,14 +94,12 @@
             .setCurrentLocationEnabled(true)
             .setActionStrip(ActionStrip)
 
-        // With no lots, the template is built in loading mode and gets no item list, because the
-        // builder rejects a loading template that also carries one.
+        // No further lots arrive after the screen is created, so loading mode would never end.
+        // With no lots, the item list stays empty and carries a message for the driver instead.
         if (placeList.isEmpty()) {
-            template.setLoading(true)
-        } else {
-            template.setLoading(false)
-                .setItemList(listBuilder.build())
+            listBuilder.setNoItemsMessage("目前沒有可顯示的特約停車場")
         }
+        template.setItemList(listBuilder.build())
 
         return template.build()
     }
